When an Alipay or WeChat payment is cancelled or refused, the cashier screen shows only a short toast. The user must work out alone that the other method is still available, select it and press pay again, and an order left unpaid is a lost sale.

After a payment that clearly did not go through, please offer the other method in a prompt that gives the reason. Accepting it should submit the same order at once; declining should leave the screen as it was. Pending or unclear results must keep today's message with no offer, and WeChat must not be offered where it isn't installed.

The two failure paths on this screen are dead ends. In alipayFailed, status "8000" shows "支付结果确认中" and every other status shows "支付失败", both as toasts. In onResp, -2 gives "支付失败", -4 gives "认证拒绝" and anything else gives "未知错误", again as a toast. Nothing points the user to the other method, although both are on this screen and the order is still there to be paid.

The natural moment to offer the alternative is right when the failure arrives, because the code knows then which method failed. alipayFailed can only follow Alipay, and onResp is the WeChat callback. So each one can name the opposite method directly, and I do not need to work it out from data.type. That keeps the offer correct even if data.type holds something unexpected.

The important question is which failures deserve an offer. Accepting it starts a second payment for the same order, so I must not make it when the first payment may have gone through. "8000" is obviously out, since the result is still being confirmed. The final else of alipayFailed is broader than it looks, though: the platform also has statuses such as "6004", where the outcome is unknown, and today those land on "支付失败" as well.

For that reason I list the Alipay statuses that do get an offer, not the ones that do not. "4000" is an order that failed and "6001" is a user who backed out. Every other status keeps its current toast. A status I have not thought of then falls on the safe side, and the worst case is that someone misses a convenience, not that they pay twice.

WeChat follows the same principle. Codes -2 and -4 are definite, so they lead to the offer, while the default case stays a plain "未知错误" toast. Code 0 is untouched: it still sets payBack, sends the message and opens the order list. In the two offering cases I return from the method, because the prompt already carries the reason and a toast on top would say it twice.

A concrete case: Alipay comes back with "6001". Today the user sees the toast "支付失败" and nothing more. With the change, and WeChat installed, a dialog reads "支付失败，是否改用微信支付？" with the buttons "取消" and "改用微信". With "6004" the toast "支付失败" appears exactly as now, and with "8000" so does "支付结果确认中".

The other direction: onResp receives errCode -4. Today that is the toast "认证拒绝". Now the dialog reads "认证拒绝，是否改用支付宝支付？", and accepting it sets data.type to "1", moves the check icon and submits. An errCode of -1 still ends in the toast "未知错误".

Accepting has to do what the user would do by hand, which is to choose the row and press pay. The selection logic sits inside chooseAli and chooseWeixin as two mirrored bodies, and the submission sits inside paySuccess. I could call those click handlers from the dialog with a null view, since none of them uses the argument, but that ties the flow to click handlers and reads badly. I prefer to move the shared work into selectPayType and submitOrder and let the handlers call them.

selectPayType must keep one detail of the old bodies: data.type is written every time, while the icons move only if isAli differs. If Alipay is already marked and "1" is chosen, data.type becomes "1" and the icons stay put. If WeChat is marked, both icons flip and isAli becomes 0. The submission body stays the same, including the special handling when type is 2, so points-mall orders get the same offer without extra work.

Since "1" and "2" now matter in several places, I name them PAY_ALI and PAY_WEIXIN and use the same names where onSussuss picks the payment to start. The values do not change, so what goes to the server is the same as before. A second submission with a different type is also nothing new for the backend in principle: a user can already switch rows after a failure and press pay again.

Offering WeChat on a device without it would replace one dead end with another. The api object this screen already holds can tell whether the app is installed, so I ask it before offering WeChat and fall back to the plain toast otherwise. I do not make an equivalent check for Alipay; its SDK probably falls back to a web page when the app is missing, which still has to be checked against the version in use.

There is one lifecycle trap. A payment result can arrive while the activity is finishing, and showing a dialog on a finishing activity can throw a bad window token exception, where a toast is harmless. So the prompt also falls back to the toast when isFinishing() is true. In the accept handler I dismiss the prompt first and submit afterwards, so that whatever the submission shows is not stacked on a stale dialog.

Callers should not notice anything in how the screen is opened or left. The order confirmation screen builds a plain intent for it and the order detail screen starts it for a result; the prompt neither finishes the activity nor sets a result. Declining only closes the dialog, leaving the selection and payBack as they are. If the second method fails too, the first is offered again, which I accept because each step is the user's own choice.

A test should pin the split between offering and not offering: "4000" and "6001" prompt, "8000" and "6004" do not, -2 and -4 prompt, -1 does not. It should check that accepting changes data.type before the order is submitted and submits exactly once, for type 2 as well as for an ordinary order. It should also check that declining submits nothing, and that with WeChat absent "6001" produces only the "支付失败" toast.

@@ -53,6 +53,18 @@
  * -选择付款方式
  */
 public class PayActiivty extends BasePayActivity {
+    /**
+     * Values of data.type, the payment method an order is submitted with.
+     */
+    private static final String PAY_ALI = "1";// 支付宝
+    private static final String PAY_WEIXIN = "2";// 微信
+    /**
+     * Alipay statuses that mean the order was certainly not paid. Only these lead to an offer of
+     * the other method, so that an order with an unclear result is not paid twice.
+     */
+    private static final String ALI_FAILED = "4000";// 订单支付失败
+    private static final String ALI_CANCELED = "6001";// 用户中途取消
+
     @Bind(R.id.iv_ali_pay)
     public ImageView iv_ali;
     @Bind(R.id.iv_weixin)
@@ -138,15 +150,7 @@
      */
     @OnClick(R.id.rl_ali_pay)
     public void chooseAli(View view) {
-        // data.type is what paySuccess sends and what onSussuss routes on: "1" means Alipay and
-        // "2" means WeChat. It is written on every tap, even when the icons already show this
-        // choice.
-        data.type = "1";
-        if (isAli != 0) {// 0 是支付宝 1是微信
-            iv_ali.setVisibility(View.VISIBLE);
-            iv_weixin.setVisibility(View.GONE);
-            isAli = 0;
-        }
+        selectPayType(PAY_ALI);
     }
 
     /**
@@ -154,11 +158,21 @@
      */
     @OnClick(R.id.rl_weixin_pay)
     public void chooseWeixin(View view) {
-        data.type = "2";
-        if (isAli != 1) {// 0 是支付宝 1是微信
-            iv_weixin.setVisibility(View.VISIBLE);
-            iv_ali.setVisibility(View.GONE);
-            isAli = 1;
+        selectPayType(PAY_WEIXIN);
+    }
+
+    /**
+     * 切换支付方式
+     */
+    private void selectPayType(String payType) {
+        // data.type is what submitOrder sends and what onSussuss routes on. It is written on
+        // every call, even when the icons already show this choice.
+        data.type = payType;
+        int selected = PAY_ALI.equals(payType) ? 0 : 1;// 0 是支付宝 1是微信
+        if (isAli != selected) {
+            iv_ali.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
+            iv_weixin.setVisibility(selected == 0 ? View.GONE : View.VISIBLE);
+            isAli = selected;
         }
     }
 
@@ -168,6 +182,13 @@
     // 3  竞价订单
     @OnClick(R.id.btn_pay)
     public void paySuccess(View view) {// 提交订单
+        submitOrder();
+    }
+
+    /**
+     * 按当前选择的支付方式提交订单
+     */
+    private void submitOrder() {
         // 如果是积分支付
         if (type == 2) {
             // For type 2 (points mall), only the first order id is sent, so data.orderIds must
@@ -209,9 +230,9 @@
         } else {
             // A data.type other than "1" or "2" decodes the string but starts no payment.
             String payInfo = new String(Base64.decode(resData.data.paymentInfo));
-            if ("1".equals(data.type)) {// 支付宝支付
+            if (PAY_ALI.equals(data.type)) {// 支付宝支付
                 alipayBiz.alipay(payInfo);
-            } else if ("2".equals(data.type)) {// 微信支付
+            } else if (PAY_WEIXIN.equals(data.type)) {// 微信支付
                 wxpayBiz.wxPay(payInfo);
             }
         }
@@ -267,10 +288,14 @@
     // 支付宝支付失败
     @Override
     public void alipayFailed(String resultStatus) {
-        // Status "8000" shows a "result being confirmed" message, and every other status shows
-        // "payment failed". Neither path notifies the backend or leaves the screen.
+        // Status "8000" shows a "result being confirmed" message. A payment that certainly did
+        // not go through offers WeChat instead, and every other status only shows "payment
+        // failed". No path notifies the backend or leaves the screen.
         if (TextUtils.equals(resultStatus, "8000")) {
             TSUtil.show("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, ALI_FAILED)
+                || TextUtils.equals(resultStatus, ALI_CANCELED)) {
+            showSwitchPay("支付失败", PAY_WEIXIN);
         } else {
             TSUtil.show("支付失败");
         }
@@ -296,8 +321,9 @@
         LG.e("onPayFinish, errCode = " + resp.errCode);
         String result = null;
         // Only errCode 0 counts as success: it notifies the backend, sets payBack and leaves
-        // through openOrderList. Codes -2 and -4 show their own messages, any other code shows
-        // "unknown error", and in all these cases the screen stays open.
+        // through openOrderList. Codes -2 and -4 mean the payment did not go through, so they
+        // offer Alipay instead; any other code only shows "unknown error". In all these cases
+        // the screen stays open.
         switch (resp.errCode) {
             case 0:
                 result = "支付成功";
@@ -306,11 +332,11 @@
                 openOrderList();
                 break;
             case -2:
-                result = "支付失败";
-                break;
+                showSwitchPay("支付失败", PAY_ALI);
+                return;
             case -4:
-                result = "认证拒绝";
-                break;
+                showSwitchPay("认证拒绝", PAY_ALI);
+                return;
             default:
                 result = "未知错误";
                 break;
@@ -364,6 +390,49 @@
         showMsg();
     }
 
+    /**
+     * 支付未完成时，提示改用另一种支付方式
+     *
+     * @param msg       why the payment did not go through
+     * @param otherType the method to offer, PAY_ALI or PAY_WEIXIN
+     */
+    private void showSwitchPay(String msg, final String otherType) {
+        // A dialog cannot be shown on a finishing activity, and a method that cannot run here is
+        // not worth offering. Both cases only show the reason.
+        if (isFinishing() || !canPayWith(otherType)) {
+            TSUtil.show(msg);
+            return;
+        }
+        String otherName = PAY_ALI.equals(otherType) ? "支付宝" : "微信";
+        final MaterialDialog switchDialog = new MaterialDialog(this);
+        switchDialog.titleTextSize(17);
+        switchDialog.titleTextColor(getResources().getColor(R.color.color_red_dd38));
+        switchDialog.content(msg + "，是否改用" + otherName + "支付？")
+                .btnText("取消", "改用" + otherName)
+                .show();
+
+        // "取消" only closes the dialog. The second button selects the other method and submits
+        // the same order with it.
+        switchDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                switchDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                switchDialog.dismiss();
+                selectPayType(otherType);
+                submitOrder();
+            }
+        });
+    }
+
+    // 微信支付需要已安装微信
+    private boolean canPayWith(String payType) {
+        return !PAY_WEIXIN.equals(payType) || api.isWXAppInstalled();
+    }
+
     // 提示框
     private void showMsg() {
         final MaterialDialog dialog = new MaterialDialog(this);
